Paging in the "my templates" list has two problems. Once the end of the list is reached, pull-up keeps working, and every empty answer still moves the page counter forward. Later pulls then ask for pages further and further past the end. If new templates appear afterwards, whole pages can be skipped.

Separately, when a search or reload starts while an older request is still in flight, the older answer can land last. It then replaces or mixes into the newer rows, so the list no longer matches the filter.

Wanted: pull-up stops being offered after the last page. A reload brings it back. Answers overtaken by a newer page-1 load are ignored.

Page 1 comes from pull-down or any autoRefreshing call, and the next page comes from pull-up asking for pageIndex + 1. In parseJsonData, page 1 resets pageIndex to 1 and clears mList. Any other page runs pageIndex++ before anything has looked at the body. Only after that does it parse the data, and it shows the "全部加载完成" toast when that parse is empty. So the counter advances whether or not the page held anything, and the list view stays in Mode.BOTH for good, because init sets it and nothing ever changes it.

Take 23 templates and a page size of 10. Page 1 gives 10 rows and pageIndex is 1. Page 2 gives 10 and pageIndex is 2. Page 3 gives 3 and pageIndex is 3. Nothing stops the user pulling up again. Page 4 is empty, which shows the toast and makes pageIndex 4. The next pull asks for page 5, then page 6, and each wasted request ends in another toast. With exactly 20 templates the same happens one page earlier. If the user adds two templates in the meantime, the next pull asks for page 5 instead of page 3 and never shows them.

The second weakness sits in getTempleteList. Every response stops the spinner and is parsed unconditionally, whatever has been requested since. The header comment lists many triggers for a page-1 load: becoming visible, resuming, searching, a successful delete, a reconnect and first setup. Several of these can overlap. For example, a search posts a refresh while the resume refresh for the old name is still out. If the old answer lands second, page 1 clears mList and refills it with unfiltered rows. The search result silently disappears.

A page-2 answer that lands after a newer page-1 answer causes a related problem. It appends rows that belonged to the old filter, and it bumps pageIndex past a page the new load never fetched.

For the end of the list, the signal I trust is the length of a page. The requests always ask for 10 rows, so a page with fewer than that is the last one. That holds whether it is page 1 or a later page.

I keep that fact in a new hasMorePages flag, set in parseJsonData from the parsed page size against a new PAGE_SIZE constant of 10. All three request sites use that constant instead of the literal, so the size sent and the size compared can never drift apart.

After every current response, a small updatePullMode switches the list view between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available in either mode, so a reload is always possible. A page-1 reload that returns a full page switches pull-up back on.

I prefer changing the mode to the other option, which is a guard inside onPullUpToRefresh that refuses to fetch. With the guard, the user would still see the pull-up footer and drag it, and the spinner would then have to be stopped from inside the listener. With the mode change, the gesture is simply not offered.

The mode is applied at the end of the response handler, next to notifyDataSetChanged. That way the gesture follows whatever was parsed, including the cached page-1 fallback after an IOException, which also goes through parseJsonData. The cached page sets hasMorePages by its own length, just as a live one would. When a response fails, with a bad status, a null body that is not an IOException on page 1, or a caught exception, hasMorePages keeps its previous value and the mode is simply reapplied.

pageIndex now advances only when a later page brings rows. An empty page shows the same toast as before and leaves the counter where it was. The same holds when a later page's body cannot be parsed.

To decide this, parseJsonData parses the data before it touches pageIndex, and only once. The old code parsed it twice, once for the toast and once for appending, and the second pass can go. For page 1 the clear still happens before the parse, exactly as now, so a page-1 body without data still leaves an empty list. A null Gson result becomes an empty list. Today that case throws inside addAll and is caught, leaving the list empty on page 1 and unchanged on a later page. The visible result stays the same, and hasMorePages now turns false as well.

For overtaken requests, I use a generation counter instead of trying to cancel requests. HttpManager2 is probably not set up to cancel anything from here. Every page-1 request bumps requestGeneration, and every request captures the value current when it goes out as a final local. Later pages do not bump it, because they belong to the load already running.

When a response arrives with a captured generation that no longer matches, it returns before anything else. It does not stop the spinner, because the newer request owns it and will stop it when it answers. It does not parse, run the status check or write the cache either. Dropping the cache write loses nothing important: the newer load writes its own page 1 under its own key.

The responses run on the main thread, since they already touch views, and so do the refresh listeners. The plain int field therefore needs no synchronisation.

Now the search example under the new lines. The old load goes out with generation 1 and the search load with generation 2. If the old one answers last, its captured 1 differs from 2, so it is dropped and the filtered rows stay. If it answers first, it is dropped too, and the spinner keeps turning until the search answer stops it.

A page-2 request sent before a reload carries the older generation, so it can no longer append rows or move pageIndex once that reload has started. A page-2 request sent while a page-1 load is still out carries that load's generation and is handled as before. Under the new rules, the 23-template case stops after page 3: 3 rows is less than 10, so the list switches to pull-down only and page 4 is never requested.

Several comments need to follow. The pageIndex comment now has to say that only a page with rows advances it. The init comment has to say the mode is narrowed later. The pull-up comment needs the same correction. The note on notifyDataSetChanged claims it runs after every response path, which is no longer true for dropped ones. The class header comment says each response stops the spinner, so it needs both the stale-drop and the pull-up shutoff.

Nothing that TemplateActivity constructs or calls changes. Its test reaches this fragment only through the activity, so existing cases keep working.

New cases should feed canned list responses through the refresh listeners. Here is what they need to check. First, a short page turns the mode to PULL_FROM_START, and a full page 1 brings BOTH back. Second, an empty later page leaves pageIndex unchanged and still shows the toast. Third, a page-1 response that arrives after a newer page-1 request changes neither mList nor the cache. One thing still to be checked there is that autoRefreshing in this library still fires the auto-refresh listener when the mode is PULL_FROM_START, which is probably the case because it is a start-side refresh.

@@ -2,8 +2,10 @@
  * Shows the user's own templates (list_type 2) in a pull-to-refresh list of ten per page, and
  * opens PrintActivity for a tapped or edited row. Becoming visible, resuming, searching, a
  * successful delete, a network reconnect and first setup all post autoRefreshing; its listener
- * fetches page 1, while pulling up fetches pageIndex + 1. Each response stops the spinner and
- * parses into mList through parseJsonData. The page-1 body is cached per category and name, and an
+ * fetches page 1, while pulling up fetches pageIndex + 1 until a page of fewer than ten rows turns
+ * pull-up off. Each current response stops the spinner and parses into mList through
+ * parseJsonData; a response whose request a newer page-1 load has overtaken is dropped. The page-1
+ * body is cached per category and name, and an
  * IOException on page 1 falls back to that cache. The host must be a TemplateActivity, which sends
  * search keys, binding state and network changes to the callbacks registered in onAttach.
  */
@@ -65,10 +67,25 @@
 	 */
 	private List<TemplateBean> list = new ArrayList<>();
 	/**
-	 * Number of the last page loaded: page 1 resets it to 1 and each later page adds one, so after
-	 * page 1 a pull-up asks for page 2 and a success makes this 2.
+	 * Number of the last page that brought rows: page 1 resets it to 1 and each later page adds one
+	 * only when it holds rows, so after page 1 a pull-up asks for page 2, a non-empty answer makes
+	 * this 2 and an empty one leaves it at 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; the list then allows only pull-down until a
+	 * page-1 load with a full page turns pull-up back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every page-1 request; a response whose request saw an older value belongs to a load
+	 * that has been overtaken and is dropped.
+	 */
+	private int requestGeneration;
 	private int categoryId;
 	/**
 	 * Sent as list_type; the market fragment sends 1 instead.
@@ -146,7 +163,8 @@
 
 	@Override
 	protected void init() {
-		// BOTH enables pull-down for page 1 and pull-up for the next page.
+		// BOTH enables pull-down for page 1 and pull-up for the next page; updatePullMode narrows it
+		// to pull-down only once the last page has arrived.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new TemplateAdapter(mContext, mList, false);
 		pullToRefreshListView.setAdapter(mAdapter);
@@ -181,6 +199,11 @@
 	 * @param reqMsgCode request code
 	 */
 	private <T> void getTempleteList(final int page, int pageSize, String token, int listType, int catId, String name, int template_id, int reqMsgCode) {
+		// Every page-1 request starts a new load; later pages belong to the load already running.
+		if (1 == page) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		ArrayList<Parameter> parameters = new ArrayList<>();
 		Parameter.addExistParameter(parameters, "token", token);
 		Parameter.addExistParameter(parameters, "page", page);
@@ -193,6 +216,12 @@
 		HttpManager2.getInstance().post(mContext, parameters, "https://api.labelprint.example/templete/list", reqMsgCode, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+				// A newer page-1 load has started since this request went out, so its rows would mix
+				// with the new ones or replace them under stale filters; the newer response stops the
+				// spinner instead.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The spinner is stopped first, so it ends even when parsing fails below.
 				pullToRefreshListView.onRefreshComplete();
 				try {
@@ -233,7 +262,9 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// Runs after every response path, including caught exceptions.
+				// Runs after every current response, including caught exceptions, so the pull-up
+				// gesture follows whatever parseJsonData decided about further pages.
+				updatePullMode();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -248,28 +279,36 @@
 			// Page 1 replaces the rows instead of appending to them.
 			pageIndex = 1;
 			mList.clear();
-		} else { //判断是否再加载新的后没有数据了
-			// pageIndex advances here even when the page turns out empty.
-			pageIndex++;
-			String listData = object.getString("data");
-			Type type = new TypeToken<List<TemplateBean>>() {
-			}.getType();
-			// This parse only detects an empty page for the toast; the data is parsed again below
-			// for appending.
-			List<TemplateBean> pageData = mGson.fromJson(listData, type);  //解析数据
-			if (pageData == null || pageData.size() == 0) {
-				showToast("全部加载完成");
-			}
-		}
-		list.clear();
+		}
 		String listData = object.getString("data");
 		Type type = new TypeToken<List<TemplateBean>>() {
 		}.getType();
-		// The field is replaced by the Gson result, so the clear() above only empties the previous
-		// page's list.
-		list = mGson.fromJson(listData, type);  //解析数据
+		List<TemplateBean> pageData = mGson.fromJson(listData, type);  //解析数据
+		if (pageData == null) {
+			pageData = new ArrayList<>();
+		}
+		if (1 != page) {
+			if (pageData.size() > 0) {
+				// A later page counts as loaded only when it brings rows, so an empty answer does
+				// not push the next pull-up further past the end.
+				pageIndex++;
+			} else { //判断是否再加载新的后没有数据了
+				showToast("全部加载完成");
+			}
+		}
+		// A page shorter than PAGE_SIZE is the last one, whichever page it is.
+		hasMorePages = pageData.size() >= PAGE_SIZE;
+		// The field is replaced by this page's rows each time.
+		list = pageData;
 		//追加到原有数据中
 		mList.addAll(list);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down for page 1 stays on either way.
+	 */
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -357,13 +396,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always reloads page 1 with the current filters.
-			getTempleteList(1, 10, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
+			getTempleteList(1, PAGE_SIZE, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the page after the last loaded one.
-			getTempleteList(pageIndex + 1, 10, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
+			// Pull-up asks for the page after the last one that brought rows; it is only offered
+			// while hasMorePages holds.
+			getTempleteList(pageIndex + 1, PAGE_SIZE, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
 		}
 	};
 
@@ -372,7 +412,7 @@
 		public void onAutoRefreshing() {
 			// Every autoRefreshing call in this class ends here and loads page 1 with the current
 			// filters.
-			getTempleteList(1, 10, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
+			getTempleteList(1, PAGE_SIZE, (String) SharedPreferencesUtil.get(mContext, "token", ""), templateTypeId, categoryId, templateNameKey, templateId, 0);
 		}
 	};
 
